The favourite-shops list has an edit mode, but all it supports is toggling one row at a time. There is no way to select or clear every row at once. The adapter also cannot say how many or which shops are selected, or drop the deleted shops from the list. Worse, a row's selection survives leaving edit mode, so the next edit session starts with old ticks already set. The edit mode should support select-all and clear-all, report the selected shops and their count, and remove them after deletion. Leaving edit mode should reset every selection.

Right now, edit mode in this adapter is a single public flag, isEdited, plus setEdited, which stores the flag and calls notifyDataSetChanged. In convert, the flag controls whether the selection icon is visible and whether the row is shifted by 64 pixels. The whole-row click listener flips item.isSelected, repaints the icon in place and calls onCollectChangedListener.onCollectChanged(). Nothing else in the adapter knows about selection. Selection state lives only as isSelected on each CollectShop in the adapter's data.

That causes two concrete gaps. The first is that setEdited(false) never touches isSelected. Suppose there are three shops and the first two were ticked before the user left edit mode. Both still carry isSelected true. Convert paints ic_selected for them right away because it reads item.isSelected, even though the icon is INVISIBLE outside edit mode. As soon as setEdited(true) runs again, two rows show up already ticked, and a delete action would act on choices the user made in an earlier session. The second gap is that bulk actions need the selection as a whole: a "select all" toggle, a counter, the list of shops to delete, and then dropping them from the list. The adapter offers none of that, so each caller has to walk the data and repeat the same loop.

The fix belongs in the adapter because it already owns the data, the edit flag and the listener. I want setEdited to clear every isSelected when it switches edit mode off. I also want a small set of public helpers: selectAll(boolean), isAllSelected(), getSelectedCount(), getSelectedItems() and removeSelected(). Every change to selection should go through one private notifyCollectChanged() that null-checks the listener. The click handler currently does that null check inline, so it moves to the helper, and the behaviour of a tap stays exactly as it is now.

I thought about clearing the selection when edit mode is switched on instead of off. That would leave stale isSelected flags sitting on the beans the whole time the list is in normal mode. Anything else that reads those flags while not editing would see them, and it hides the problem rather than removing it. Clearing on the way out keeps the rule simple: outside edit mode nothing is selected. I also thought about keeping a separate set of selected positions in the adapter. But the existing code already stores selection on CollectShop.isSelected, the click handler writes to it, and a listener probably reads it. A second source of truth would drift from the beans, so the helpers read and write isSelected directly.

In setEdited, the reset runs only when the new value is false, and it records whether any flag actually changed. The full refresh still happens on every call, as the existing comment requires. After the refresh, if anything was cleared, the listener is notified once, so a "n selected" label or delete button in the host can go back to zero. With the three-shop example, setEdited(false) now leaves all three false, refreshes, and calls onCollectChanged a single time. Today the same call refreshes and leaves two flags true. If nothing was selected, setEdited(false) behaves exactly as before, with no extra listener call. setEdited(true) never changes selection. The fragment's existing setEdited(isEdited) call keeps compiling and working. The one difference it can notice is that extra onCollectChanged when a selection is cleared, and that is the point of the change.

selectAll sets every item to the given value, refreshes, and notifies. I make it a no-op outside edit mode. Taps do not select rows outside edit mode either, and it would make no sense to set flags that setEdited(false) has just promised are clear. With three shops, selectAll(true) in edit mode gives getSelectedCount() 3 and isAllSelected() true. selectAll(false) gives 0 and false.

isAllSelected has to return false for an empty list. Otherwise, with no favourites, a "select all" checkbox would appear ticked, because zero selected equals zero rows. So it requires the data to be non-empty and the count to equal the size. getSelectedItems returns a new list in data order, so a caller can build a deletion request without worrying about later changes to the adapter.

removeSelected walks getData() with an Iterator and removes selected shops in place. It collects them in order and returns them. It refreshes and notifies only if something was removed. Removing through the iterator avoids a ConcurrentModificationException and the index shifting that a plain indexed loop would cause. getData() is the list BaseQuickAdapter holds. Since the fragment builds the adapter from its own dataList, that is probably the same list object, so the fragment's view of the data stays consistent without extra work. That still has to be checked in the fragment before it relies on its own list afterwards.

For the new code I need java.util.ArrayList and java.util.Iterator imported next to java.util.List. I spell out the type arguments on new ArrayList rather than using the diamond, to match the older style of the file. I also update two comments. The javadoc on the public isEdited field now says that a direct assignment skips the selection reset as well as the refresh. The header comment gets a sentence on the bulk helpers and on clearing selection when edit mode ends.

The click path stays the same apart from calling the helper: toggle, repaint the icon, then notify, in that order. The existing comment about the listener seeing the new state is still true. The star rendering, the image loading and the start of ShopDetailsActivity outside edit mode do not change. Neither does the constructor, which still ignores its layoutResId argument and uses item_collect_shop, so `new CollectShopAdapter(0, dataList)` behaves as before.

A test should cover these cases. Leaving edit mode with some rows selected clears them all and fires the listener exactly once. Leaving it with nothing selected fires nothing. selectAll is ignored when not editing. isAllSelected is false for an empty adapter and true only when every row is selected. removeSelected returns the selected shops in their original order, leaves the rest in order, and neither refreshes nor notifies when nothing is selected.

@@ -3,7 +3,9 @@
  * it has an edit mode switched by setEdited. That mode shows a selection icon, shifts the row and
  * makes taps toggle isSelected and notify the OnCollectChangedListener. Outside edit mode a tap
  * anywhere on the row opens ShopDetailsActivity for the store id. Unlike the goods adapter, the
- * click listener sits on the whole itemView.
+ * click listener sits on the whole itemView. In edit mode the adapter also offers bulk helpers:
+ * select or clear every row, count and collect the selected shops, and drop them from the list
+ * once they are deleted. Leaving edit mode clears every selection.
  */
 package cn.melvirio.chwdsh.adapter;
 
@@ -22,18 +24,102 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectShopAdapter extends BaseQuickAdapter<CollectShop, BaseViewHolder> {
     /**
-     * Public field; assigning it directly skips the refresh that setEdited performs.
+     * Public field; assigning it directly skips the refresh and the selection reset that
+     * setEdited performs.
      */
     public boolean isEdited;
 
     public void setEdited(boolean isEdited) {
         this.isEdited = isEdited;
+        boolean cleared = false;
+        if (!isEdited) {
+            // Leaving edit mode drops every selection, so the next edit session starts empty
+            // instead of showing ticks left over from the last one.
+            for (CollectShop shop : getData()) {
+                if (shop.isSelected) {
+                    shop.isSelected = false;
+                    cleared = true;
+                }
+            }
+        }
         // A full refresh is needed so every visible row updates its icon visibility and offset.
         notifyDataSetChanged();
+        if (cleared) {
+            notifyCollectChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every row at once. Does nothing outside edit mode, where taps do not
+     * select either.
+     */
+    public void selectAll(boolean selected) {
+        if (!isEdited) {
+            return;
+        }
+        for (CollectShop shop : getData()) {
+            shop.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifyCollectChanged();
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        List<CollectShop> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectShop shop : getData()) {
+            if (shop.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected shops in list order.
+     */
+    public List<CollectShop> getSelectedItems() {
+        List<CollectShop> selected = new ArrayList<CollectShop>();
+        for (CollectShop shop : getData()) {
+            if (shop.isSelected) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected shops from the list, typically once their deletion has succeeded, and
+     * returns them in list order.
+     */
+    public List<CollectShop> removeSelected() {
+        List<CollectShop> removed = new ArrayList<CollectShop>();
+        Iterator<CollectShop> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CollectShop shop = iterator.next();
+            if (shop.isSelected) {
+                iterator.remove();
+                removed.add(shop);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyCollectChanged();
+        }
+        return removed;
     }
 
     public CollectShopAdapter(int layoutResId, List<CollectShop> list) {
@@ -94,9 +180,7 @@
                     // The icon is updated in place before the listener is called, so a listener
                     // that reads the selection sees the new state.
                     iv_selected.setImageResource(item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
-                    if (onCollectChangedListener != null) {
-                        onCollectChangedListener.onCollectChanged();
-                    }
+                    notifyCollectChanged();
                 } else {
                     mContext.startActivity(new Intent(mContext, ShopDetailsActivity.class).putExtra("id", item.storeId));
                 }
@@ -109,4 +193,10 @@
     public void setOnCollectChangedListener(OnCollectChangedListener onCollectChangedListener) {
         this.onCollectChangedListener = onCollectChangedListener;
     }
+
+    private void notifyCollectChanged() {
+        if (onCollectChangedListener != null) {
+            onCollectChangedListener.onCollectChanged();
+        }
+    }
 }
